For ground shipments, the notifications produced while the ground service codes are set never reach the caller. Today an early reply is created only when one of them is an ERROR, and that reply is then discarded: both by the outbound rendering and by the missing-definition failure path. Warnings and notes are ignored from the start. A client can therefore get a label built on a defaulted or rejected service code with no hint of it.

The reply from the legacy label path should carry every ground service code notification, whatever its severity. They should come ahead of the renderer's own notifications. On the missing-definition failure they should come after the failure notification.

In the FDXG branch, getLabel calls setGroundServiceCodes and gets back an array of notifications in gorundNtfcn. It walks that array looking for an entry whose severity equals "ERROR". On the first such entry it creates labelReply if it is still null, stores the whole array on it and stops. Entries of any other severity never cause anything to be stored. The loop also calls getSeverity().equals on every entry it visits, so it cannot cope with a null entry or a null severity.

That early reply does not survive. Further down, labelReply is either replaced by a fresh ShippingDocumentReply in the labelDef == null branch, or overwritten by the result of PerformanceHelper.getLabel. Nothing reads labelReply between the ground block and those two assignments. So even an ERROR from the service code step never reaches the caller. Either the failure reply carries only notification 3521, or the outbound reply carries whatever the renderer put there. The intent of the block is clearly to surface those notifications, and it simply does not work.

The fix I want keeps the notifications aside instead of parking them on a reply that is about to be thrown away. I add a local next to xmlToLoad and codReturnXml, called serviceCodeNtfcn, initialised to null. The ground branch stores gorundNtfcn there when it is non-null and non-empty. Express never touches it, so for FDXE the local stays null and express behaves as before. NO_LABEL takes the other branch of the format check and never sees the local at all.

I am deliberately dropping the ERROR filter. A service code step that quietly substitutes a code is worth reporting as a WARNING or NOTE just as much as a hard failure. The old filter only decided whether to carry the array, and when it fired it carried the whole array anyway, mixed severities included. Removing the per-entry getSeverity().equals call also removes the way a null severity could blow up this branch. That is a side effect, not the purpose.

The carried notifications then have to be joined onto whichever reply the PRE_COMMON2D / LABEL_DATA_ONLY path finally returns. There are two such points. The first is the missing-definition return. It builds a list with the 3521 FAILURE notification, converts it through NotificationHelper.createNotificationArray and sets it on a new reply. The second is right after the outbound PerformanceHelper.getLabel call. From there on, labelReply is only extended: by the ground barcode document, by the COD return documents and by the COD notification merge, which puts the return reply's notifications first and then reads labelReply.getNotifications().

I want one small private helper, mergeNotifications, that takes two arrays and returns them joined, first then second. Either may be null, null entries are left out, and it returns null when nothing is left. Returning null rather than an empty array matters. In the outbound case, if the service code array somehow held only null entries and the renderer returned no notifications, the reply keeps null notifications exactly as today. The same holds for code downstream that may treat null and empty differently, which probably includes appendSuccessNotification.

The obvious alternative, which the failure path itself suggests, is to copy the service code entries into the ArrayList before createNotificationArray is called. That would work there, but not after rendering: the renderer hands back an array, not a list. Having one helper serve both places keeps the ordering rules in one spot. I considered rewriting the COD merge with the same helper. I am leaving it alone, because its behaviour does not need to change for this task.

The order follows the order of events. On the success path, the service code notifications come first and then the renderer's, because the service codes were settled before rendering began. On the failure path, 3521 stays first. It is the reason the reply is a failure, and a client scanning for the first notification should still find it there. The service code notifications follow it.

Take a ground, non-COD shipment. Suppose setGroundServiceCodes returns one WARNING and the renderer returns one NOTE. Today the final reply holds the NOTE followed by the appended success notification, and the WARNING is lost. With the new code it holds the WARNING, then the NOTE, then the success notification. Now suppose the same shipment resolves to a definition name that xmlLoader cannot find, and the service code step returned one ERROR. Today the reply holds only 3521, and the early reply that carried the ERROR was overwritten a few lines earlier. With the new code it holds 3521 followed by the ERROR. As before, it skips the Ish population and the success notification.

The COD return flow for ground composes naturally with this. By the time the COD merge runs, labelReply already has the service code notifications at its front. The merged array is therefore the return reply's notifications, then the service code ones, then the outbound renderer's. The existing comment about the return reply's notifications coming first and the outbound reply's after them remains true, since the service code notifications are now part of the outbound reply. A useful side effect: on the ground COD path, labelReply.getNotifications() is now non-null whenever service code notifications exist. That makes the array-length arithmetic in that merge safe in one more case, though I am not relying on it.

Edge cases need a little care. PerformanceHelper.getLabel may return null; the COD condition already checks labelReply != null, which suggests it can. So the merge after rendering is guarded by labelReply != null, and a null render result behaves as it does today. Null entries inside either array are dropped by the helper. That can change the renderer's array only on the ground path with service code notifications present, and a null entry there would be useless to a client anyway. The local is only assigned for a non-empty array, so an empty return from setGroundServiceCodes behaves like null.

Several comments become false and need mending. The class header should say that service code notifications are carried into the reply ahead of the renderer's. The comment on the ground block claims a reply is created only for ERROR. The comment on the missing-definition branch should say the service code notifications follow the failure. The comment on the outbound rendering lists what the reply is later extended with, and now has to mention the service code notifications as well.

Nothing outside this class needs to change. Callers get the delegate through DelegateLoader, which constructs it and matches it by the "LegacyLabelDelegate" type string. Neither the constructor nor getType is touched, and getLabel keeps its signature. The only observable difference is more notifications in ground replies. No default, message text, document type or rendering order changes. The express and NO_LABEL paths are untouched apart from the unused local.

A test should stub setGroundServiceCodes to return a WARNING and the renderer to return a NOTE. It should assert the order WARNING, NOTE, success on a ground reply. A second case should return an ERROR with a missing definition and assert exactly 3521 then ERROR, with no success notification. A third should show that an express request still has only the renderer's notifications plus success. A ground COD last-package case should pin the order return, service code, outbound, success. A null-entry case for the helper would round it off.

@@ -4,8 +4,9 @@
  * plain paper, US-domestic status and COD, then renders it through the renderer from getRenderer
  * and PerformanceHelper. For a qualifying COD shipment it rewrites the request's parties, tracking
  * and barcode data in place and renders a second, COD return label, whose documents are retyped
- * and merged into the first reply. NO_LABEL yields an empty reply. Replies that reach the end get
- * Ish values and a success notification appended.
+ * and merged into the first reply. NO_LABEL yields an empty reply. Notifications raised while the
+ * ground service codes are set are carried into the reply, ahead of the renderer's own. Replies
+ * that reach the end get Ish values and a success notification appended.
  */
 package com.peldavan.nxgen.cls.v15.delegator;
 
@@ -87,26 +88,22 @@
             String xmlToLoad = null;
             String codReturnXml = null;
             
+            // Notifications raised while the ground service codes are set; they are kept aside
+            // here and carried into whichever reply this branch finally returns.
+            Notification[] serviceCodeNtfcn = null;
+            
             String carrierCode = completedShipmentDtl.getCarrierCode();
             // FDXG selects the ground definitions and FDXE the express ones; the carrier code must
             // be present, since equals is called on it.
             if (carrierCode.equals("FDXG")) {
                 
-                // Sets the ground service codes on the request and returns notifications; only
-                // when one of them has severity ERROR is a reply created to carry the whole array.
+                // Sets the ground service codes on the request and returns notifications of any
+                // severity; they are kept so that the reply built further down can carry them.
                 Notification[] gorundNtfcn = setGroundServiceCodes(clsLabelReq);
                 
-                // Check and add notification to the reply
-                if (gorundNtfcn != null) {
-                    for (int i = 0; i < gorundNtfcn.length; i++) {
-                        if (gorundNtfcn[i].getSeverity().equals("ERROR")) {
-                            if (labelReply == null) {
-                                labelReply = new ShippingDocumentReply();
-                            }
-                            labelReply.setNotifications(gorundNtfcn);
-                            break;
-                        }
-                    }
+                // Keep the notifications for the reply built further down
+                if (gorundNtfcn != null && gorundNtfcn.length > 0) {
+                    serviceCodeNtfcn = gorundNtfcn;
                 }
                 
                 // Ground uses T-Ground for thermal and PP-Ground for plain paper whether or not
@@ -174,7 +171,8 @@
             }
             
             // When no definition is found for the name, a FAILURE notification 3521 is returned at
-            // once, bypassing Ish population and the success notification.
+            // once, followed by any ground service code notifications, bypassing Ish population
+            // and the success notification.
             LabelDefinition labelDef = xmlLoader.getLabelXMLData(xmlToLoad);
             
             if (labelDef == null) {
@@ -185,7 +183,8 @@
                 notifications.add(NotificationHelper.createNotification("3521", "FAILURE", "Not found Mapping XML for the label Type"));
                 
                 Notification[] notify = NotificationHelper.createNotificationArray(notifications);
-                labelReply.setNotifications(notify);
+                // Ground service code notifications follow the failure notification
+                labelReply.setNotifications(mergeNotifications(notify, serviceCodeNtfcn));
                 
                 return labelReply;
             }
@@ -214,8 +213,14 @@
             labelArray = (LabelListEntry[]) labelEntryList.toArray(new LabelListEntry[0]);
             
             // Renders the outbound label; the reply returned here is the one later extended with
-            // the ground barcode and the COD return documents.
+            // the ground service code notifications, the ground barcode and the COD return
+            // documents.
             labelReply = PerformanceHelper.getLabel(labelRenderer, clsLabelReq, labelArray);
+            
+            // The ground service code notifications come first, ahead of the renderer's own.
+            if (labelReply != null && serviceCodeNtfcn != null) {
+                labelReply.setNotifications(mergeNotifications(serviceCodeNtfcn, labelReply.getNotifications()));
+            }
             
             if (carrierCode.equals("FDXG")) {
                 
@@ -417,6 +422,41 @@
     
     
     /**
+     * Joins two notification arrays, keeping the entries of the first ahead of those of the
+     * second and leaving out null entries; either array may be null.
+     *
+     * @param first the notifications to place first
+     * @param second the notifications to place after them
+     * @return the joined notifications, or null when neither array holds an entry
+     */
+    private Notification[] mergeNotifications(Notification[] first, Notification[] second) {
+        
+        List merged = new ArrayList();
+        
+        if (first != null) {
+            for (int i = 0; i < first.length; i++) {
+                if (first[i] != null) {
+                    merged.add(first[i]);
+                }
+            }
+        }
+        
+        if (second != null) {
+            for (int i = 0; i < second.length; i++) {
+                if (second[i] != null) {
+                    merged.add(second[i]);
+                }
+            }
+        }
+        
+        if (merged.isEmpty()) {
+            return null;
+        }
+        
+        return (Notification[]) merged.toArray(new Notification[0]);
+    }
+    
+    /**
      * Builds the revenue barcode.
      *
      * @param req the req
